The youth pull-to-refresh header does not follow its own state. While a refresh is running, the tip still shows the last pull or release hint, so the user is told to release something already released. When the refresh ends, the frame animation is never stopped: it can keep running behind the resting header, and the next refresh then begins at an arbitrary frame.

The header should read 正在刷新 while refreshing. After a reset the animation should stand still on its first frame and the tip should read 下拉刷新 again. Every refresh should start from the first frame. The existing pull and release hints stay as they are.

The header has two things that ought to track its state: the text in tvTip and the frame animation in animationDrawable. The pull and release handlers each set a text, and onRefreshing starts the animation. Nothing closes the cycle. onRefreshing does not touch the text, and the comment in onPullToRefresh even records that. onReset makes the image visible and calls ivYouth.clearAnimation(), which looks like the counterpart of animationDrawable.start() but is not.

That last call is the root of the animation half. View.clearAnimation() cancels a tween that was attached to the view with startAnimation. An AnimationDrawable is a different mechanism: the drawable schedules its own frames through its callback, and clearAnimation() does not end that; stop() does. So after a reset a looping drawable is still marked as running and can go on swapping frames. The cost is some needless invalidation at rest, and a visible fault on the next refresh, because start() on a drawable that is already running does nothing.

Take a looping animation of ten frames at 100 ms each, and a refresh that ends after 1.25 seconds. At that moment the frame with index 2 is showing. Under the present lines onReset leaves the drawable running, so if the user refreshes again a few seconds later, start() is ignored and the picture carries on from wherever the loop happens to be. With the new lines onReset stops it and selects index 0, the header rests on that frame, and the second refresh plays from index 0 like the first one.

The text half is easier to follow. A user pulls far enough, tvTip says 松开刷新, the finger lifts and onRefreshing runs. Today the tip goes on saying 松开刷新 for the whole load. If a refresh is started from code with no pull before it, the tip is whatever was there earlier, which can be just as wrong. With the change onRefreshing sets 正在刷新, so the hint is right however the state was reached.

Once the refreshing state writes its own text, something has to take it away again. The next pull would probably do so, since onPullToRefresh sets 下拉刷新, but I do not want a resting header to claim that a refresh is in progress until then. Putting the pull hint back in onReset makes the resting state complete on its own. The same string is then needed in two handlers, so I give the three hints names as constants. They are compile-time string constants, so they are usable even if a handler were to run while the super constructor is still working. The wording stays hard-coded as it is now; moving the hints into string resources would be a separate decision.

For the animation, calling stop() alone in onReset is the obvious smaller fix, and it does cure the running loop. It does not restore the picture, though: stop() leaves the current frame on screen, so the next pull would show the header frozen in the middle of its movement. Selecting index 0 straight after stopping fixes that, and selectDrawable is a public method that AnimationDrawable inherits from DrawableContainer. The two calls belong together, so I put them in one private helper, rewindYouthAnimation.

I also call the helper in onRefreshing, just before start(). After a normal reset it changes nothing, because the drawable is already stopped at index 0. It matters if the refreshing state is entered again without a reset in between. I expect the base class to avoid that, but it still has to be checked, and the promise that each refresh starts from the first frame should not hang on it. Stopping a drawable that is not running is harmless. A drawable marked one-shot is covered as well: today it ends on its last frame and stays there, while the new reset brings the first frame back.

I considered stopping the animation in the pull and release handlers too, and decided against it. If the base class ever reports a pull while a load is still in progress, that would freeze the picture with nothing to start it again. The reset is the event that ends a refresh, so that is where the rewind belongs. I keep ivYouth.clearAnimation() in onReset, since it is cheap and still right for a tween that other code might attach to the image.

Nothing changes for users of the class. PullToRefreshWebview creates the header with new RotateLoadingLayout3(context) and assigns it to mHeaderLayout, and that line needs no adjustment. No existing method changes its signature, and the pull and release texts are the same characters as before. Two comments would turn false, the class description that speaks only of pull and release hints and the remark in onPullToRefresh, so both have to be brought into line.

A test should drive the handlers in order and look at the two views. After onRefreshing the tip reads 正在刷新 and animationDrawable.isRunning() is true. After onReset the tip reads 下拉刷新, isRunning() is false, and the drawable's current frame is the one at index 0. A second onRefreshing should find the drawable at index 0 and running again. One more case is worth pinning down: onReset on a header that has never refreshed must simply leave the first frame and the pull hint in place. The test needs a looping animation with at least two frames, otherwise the rewind cannot be observed.

@@ -1,8 +1,9 @@
 /*
  * Youth header for pull-to-refresh that plays a frame animation while refreshing and shows
- * hard-coded Chinese hints for the pull and release states. The views are looked up inside
- * createLoadingView itself. The header height is a fixed dimension resource rather than a measured
- * value.
+ * hard-coded Chinese hints for the pull, release and refreshing states. A reset stops the
+ * animation, puts it back to its first frame and restores the pull hint. The views are looked up
+ * inside createLoadingView itself. The header height is a fixed dimension resource rather than a
+ * measured value.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
@@ -18,6 +19,23 @@
 import com.mivaro.mobile.ucwv.R;
 
 public class RotateLoadingLayout3 extends LoadingLayout {
+    // The hints are compile-time constants, so they can be used even during super(...).
+
+    /**
+     * Hint meaning "pull to refresh". Shown while pulling and restored by a reset.
+     */
+    private static final String TIP_PULL = "下拉刷新";
+
+    /**
+     * Hint meaning "release to refresh". Shown once the pull is long enough.
+     */
+    private static final String TIP_RELEASE = "松开刷新";
+
+    /**
+     * Hint meaning "refreshing". Shown from the start of a refresh until the next state.
+     */
+    private static final String TIP_REFRESHING = "正在刷新";
+
     /**
      * These fields have no initializers, so values assigned in createLoadingView during super(...)
      * are not overwritten when the subclass constructor body runs.
@@ -69,26 +87,41 @@
         super.onReset();
         ivYouth.setVisibility(VISIBLE);
         ivYouth.clearAnimation();
+        // clearAnimation() only ends view animations. The frame animation is run by the drawable
+        // and has to be stopped there.
+        rewindYouthAnimation();
+        tvTip.setText(TIP_PULL);
     }
 
     @Override
     protected void onPullToRefresh() {
         super.onPullToRefresh();
-        // Hard-coded text meaning "pull to refresh". The refreshing state leaves this text
-        // unchanged.
-        tvTip.setText("下拉刷新");
+        tvTip.setText(TIP_PULL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         super.onReleaseToRefresh();
-        tvTip.setText("松开刷新");
+        tvTip.setText(TIP_RELEASE);
     }
 
     @Override
     protected void onRefreshing() {
         super.onRefreshing();
+        tvTip.setText(TIP_REFRESHING);
+        // start() does nothing on a running animation, so rewind first to begin every refresh at
+        // the first frame.
+        rewindYouthAnimation();
         // Starts the frame animation taken from the image in createLoadingView.
         animationDrawable.start();
     }
+
+    /**
+     * Stops the frame animation and shows its first frame again. stop() alone would leave the
+     * current frame on screen. Does no harm when the animation is not running.
+     */
+    private void rewindYouthAnimation() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
 }
